When the remote bulk-insert mode is on, loading a defect batch file runs the external psql client and then waits for it with no time limit. If psql never finishes, for example because the database stops responding partway through, the thread that registers scan results blocks forever and the scan never completes or fails. Callers need a way to give the bulk load a time limit. When the limit runs out, the psql process should be stopped and the load reported as failed. Existing callers that set no limit must keep today's behaviour.

When `SparrowConfigurer.isNestRmiInsertBatchRemote()` is true, `copyDefect` builds a `\copy defect FROM ...` command and runs the bundled `psql` through `Runtime.getRuntime().exec`. It starts two anonymous threads that drain the child's error and output streams into the log, then calls `process.waitFor()` and checks `process.exitValue() == 0`. The `waitFor()` call has no bound. If psql stalls on the network, waits on a lock held by another session, or waits for something that never arrives, the calling thread waits too and never returns. The caller that loads a defect batch and then updates type codes, marks pre-existing defects and counts hidden ones is probably on the scan registration path, so one stuck psql holds up that whole scan.

The gap is specific to the remote branch. The other branch goes through `insert("mapper.Defect.copyDefect", ...)`, which presumably relies on whatever timeouts the JDBC/MyBatis layer already has. Only the psql branch leaves the JVM and loses all control over how long the work takes. The feature therefore belongs here and not in `BaseDao`.

I want the limit to be an option of the DAO instance, with a default that keeps today's unbounded wait. All existing callers use `new DefectDao()`, and none of them should change behaviour. So I give the class an explicit no-arg constructor that does what the implicit one did. I add a second constructor that takes a timeout in milliseconds, plus a getter and setter. A value of zero or less means "no limit", and the setter folds negatives to zero so the field only ever holds zero or a positive number. I considered reading the limit from `SparrowConfigurer`, but nothing in this class shows such a setting exists. Adding one would touch configuration that deployed servers may depend on, so an instance option is the safer small step.

The file's style still targets old Java: it uses `new Integer(0)` and raw `StringBuffer`, and nothing here uses the timed `Process.waitFor(long, TimeUnit)`. I therefore don't rely on that overload. A private helper polls instead. It calls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps at most 200 ms, or less when the deadline is closer, between attempts. It returns the exit code as an `Integer`, or `null` if the deadline passes first. With no limit, the helper does exactly what the method does now: `process.waitFor()` followed by `exitValue()`. The common path is unchanged.

On timeout, `copyDefect` logs an error that names the limit, calls `process.destroy()`, and returns `false`. `false` is already what the method returns for a non-zero exit and for any exception. Callers that check the result therefore need no new case, and callers that ignore it are no worse off than with a failed load. `\copy` runs as a single COPY on the server, so killing the client should make the server abandon the statement without leaving half the file in `defect`. That is probably how the server behaves, but it should still be confirmed against the deployed PostgreSQL version.

The two reader threads need a small change so the timeout path can wait for them. Today they are fired with `new Thread(...).start()` and forgotten. I keep their bodies untouched and only hold each in a local, `errorReader` and `outputReader`. Both are declared as `null` before the existing `if (process != null)` check, so the later code compiles whatever that check decides. After `destroy()`, the child's pipes close, both loops see end of stream and finish. Joining each one for at most 5 seconds means any last error lines psql wrote before it was killed reach the log before `copyDefect` returns `false`. I don't join them on the normal path, because the current code doesn't, and I don't want to add a new wait there.

The join helper swallows `InterruptedException` but restores the interrupt flag, so a caller that is being shut down still sees the interruption. `InterruptedException` from the polling helper itself is not caught locally. It goes to the existing `catch (Exception e)` block, which logs it and returns `false`. That matches what an interrupted `waitFor()` does today.

I considered the alternative of destroying the process from a watchdog thread while the main thread stays in `waitFor()`. It works, but it adds a third thread per load and makes cancelling the watchdog awkward. The polling loop keeps all decisions on the calling thread, and its cost is a `exitValue()` call every 200 ms, which is negligible next to a bulk COPY.

Example: with a fresh `new DefectDao()`, the limit is 0. psql exits with 0 after copying the file, the helper blocks in `waitFor()`, returns 0, and `copyDefect` logs "successful." and returns `true`, the same as today. If psql exits with 1, the method logs "failed." and returns `false`, also as today. With `new DefectDao(600000)`, a psql that finishes in three seconds returns 0 on one of the polls and the result is `true`. A psql that is still running after 600000 ms makes the helper return `null`. The method then logs "timed out after 600000 ms.", kills psql, waits up to 5 seconds per reader, and returns `false` instead of blocking for good.

A few edges remain. The empty-file short-circuit at the top still returns `true` before any process starts, so the limit does not apply there. The deadline uses `System.currentTimeMillis()`, which can jump if the system clock changes. A forward jump can end a wait early and a backward jump can stretch it. For a coarse limit of minutes this is acceptable, and `System.nanoTime()` would be the fix if it ever matters. A very small positive limit such as 1 ms still makes at least one `exitValue()` check before giving up, so a process that has already finished is still reported correctly.

The mapper branch ignores the new option. That is deliberate, and I say so in the method comment so nobody expects the limit to cover the non-remote path.

Tests should pin down four things. First, the default constructor and `setCopyTimeoutMillis(-5)` both report a limit of 0. Second, with no limit, a successful and a failing psql give `true` and `false` exactly as before. Third, with a short limit and a psql command that cannot finish, such as one pointed at an unroutable host, the method returns `false` within roughly the limit plus the reader joins, and the child process no longer exists afterwards. Fourth, interrupting the calling thread during the wait still ends in `false` through the existing catch block.

@@ -22,6 +22,42 @@
 
 public class DefectDao extends BaseDao {
 
+	/** Timeout value meaning the psql bulk copy is waited for without limit. */
+	public static final long NO_TIMEOUT = 0L;
+
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 200L;
+
+	private static final long READER_JOIN_MILLIS = 5000L;
+
+	private long copyTimeoutMillis = NO_TIMEOUT;
+
+	public DefectDao() {
+		super();
+	}
+
+	/**
+	 * @param copyTimeoutMillis time limit for the psql bulk copy in milliseconds,
+	 *        zero or less waits without limit.
+	 */
+	public DefectDao(long copyTimeoutMillis) {
+		super();
+		setCopyTimeoutMillis(copyTimeoutMillis);
+	}
+
+	public long getCopyTimeoutMillis() {
+		return copyTimeoutMillis;
+	}
+
+	public void setCopyTimeoutMillis(long copyTimeoutMillis) {
+		this.copyTimeoutMillis = copyTimeoutMillis < 0 ? NO_TIMEOUT : copyTimeoutMillis;
+	}
+
+	/**
+	 * Loads a defect batch file.
+	 * In remote batch mode the file is loaded through psql. If a copy timeout is set
+	 * and psql has not finished in time, psql is terminated and false is returned.
+	 * The timeout does not apply to the mapper based copy.
+	 */
 	public boolean copyDefect(String filename) {
 		if (new File(filename).length() == 0l) {
 			return true;
@@ -49,8 +85,10 @@
 				logger.debug("[DefectDao.copyDefect] " + Arrays.toString(command));
 				final Process process = Runtime.getRuntime().exec(command);
 
+				Thread errorReader = null;
+				Thread outputReader = null;
 				if (process != null) {
-					new Thread(new Runnable() { 
+					errorReader = new Thread(new Runnable() { 
 						public void run() {
 							DataInputStream in = null;
 							BufferedReader br = null;
@@ -82,9 +120,10 @@
 							}
 						}
 						
-					}).start();
-
-					new Thread(new Runnable() { 
+					});
+					errorReader.start();
+
+					outputReader = new Thread(new Runnable() { 
 						public void run() {
 							try {
 								DataInputStream in = new DataInputStream (process.getInputStream());
@@ -99,11 +138,19 @@
 								logger.error(e, e);
 							}
 						}	
-					}).start();
+					});
+					outputReader.start();
 				}
 				
-				process.waitFor();
-				if (process.exitValue() == 0) {
+				Integer exitValue = waitForProcess(process, copyTimeoutMillis);
+				if (exitValue == null) {
+					logger.error("[DefectDao.copyDefect] timed out after " + copyTimeoutMillis + " ms.");
+					process.destroy();
+					joinReader(errorReader);
+					joinReader(outputReader);
+					return false;
+				}
+				if (exitValue.intValue() == 0) {
 					logger.debug("[DefectDao.copyDefect] successful.");
 					return true;
 				}
@@ -119,6 +166,30 @@
 		}
 		
 		return insert("mapper.Defect.copyDefect", new CopyDefectVo(filename.replace("\\", "//")));
+	}
+
+	/**
+	 * Waits for the process to finish.
+	 * @return the exit value, or null if the timeout elapsed before the process finished.
+	 */
+	private Integer waitForProcess(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return Integer.valueOf(process.exitValue());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+		}
 	}
 
 	public boolean updateDefectExistingBeforeScan(ProjectVo projectVo) {
@@ -205,4 +276,15 @@
 	public DefectVo getDefect(String defectId) {
 		return (DefectVo) selectOne( "mapper.Defect.getDefect", defectId);
 	}
+
+	private void joinReader(Thread reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.join(READER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
